Building the text of a comment thread creates a throwaway styled builder for every nickname, icon, separator and content piece, then copies it again at each level of replies, so the same characters and spans are written many times over for a deep thread. The rule that decides whether the replied-to user is named is also spelled out separately in three places, which can drift apart. Thread text should be assembled in a single pass, with that rule stated once. Callers must notice nothing: same public methods, same text, same span ranges, same behaviour for odd input.

The comment side of this class is built from small helpers that each create a SpannableStringBuilder, put one piece in it, set a span up to its length, from 0 in all but the reply count, and return it. The caller appends the result to another builder, which copies both characters and spans. That is easy to read, but the copying does not stop at the item: buildCommentList returns its own builder, a nested list is appended to its parent, and buildCommentsText copies the finished list once more into a fresh one.

Counting it for a small thread makes the cost concrete. Take A with reply B, which itself has reply C. The content of C is written into the content builder, then the item builder, then the innermost list, the middle list, the outer list and finally the builder in buildCommentsText. That is six writes for one string, and every span on it is set again each time. The number grows with depth, and this is text made for feed rows, where a view probably asks for it while it is being bound.

The second awkwardness is the reply rule. buildCommentItem, buildReplySummary and buildReplyLine each work out replySameAuthor and then branch on the sign of replyUser.userId. The shapes differ: one uses a compound condition, one adds a null check, one nests three ifs. Reading them side by side, they reach the same three outcomes: name the replied-to user, leave the name out, or produce nothing for a negative id. buildCommentItem also repeats its whole nickname-to-count sequence in both branches, differing only in the reply title and the replied-to name with its icons.

I want every helper to append to a builder it is given, and one builder to travel down the whole recursion. Each helper then notes sb.length() on entry and uses that as the span start instead of 0. The public methods keep their signatures and still return a fresh builder; they become thin fronts over the private appending versions. This matters because other screens call buildCommentItem, buildCommentsText, buildReplySummary, buildReplyLine and buildContentSpan directly and hand the result to views.

A smaller step would be to drop only the extra copy in buildCommentsText and return the list result itself. That saves one write out of six in the example and leaves the per-level copying, which is the part that grows. Caching finished item text is not attractive either, since the spans come from a factory tied to click handling, and reusing them across builds would raise questions this class cannot answer.

For the rule I use a small private enum with three values, NAMED, PLAIN and HIDDEN, and one method that maps a comment to it. Two booleans would also work, but they allow a fourth combination that means nothing. With the enum, appendCommentItem leaves early on HIDDEN, adds the reply title and name on NAMED, and writes everything else once. buildReplySummary and buildReplyLine share a body that appends the target and colon only for NAMED, then the content.

The arithmetic is worth checking with values. Suppose the reply title is "R" and the colon is ":", there are no icons, and the non-truncated list holds "red:yo" followed by a comment where red answers blue with "hi". Today the second item is built alone as "redRblue:hi", with the content span at 9 to 11, and appending it after the first item and the two-newline separator moves that span to 17 to 19. In the new code the item starts at 8 in the shared builder, the content helper sees a length of 17 on entry, appends two characters and sets 17 to 19 directly. A helper that kept 0 as its start would make the whole thread one tappable comment, so this is the mistake to guard against.

Separators need the most care. The present list method adds one before an item when its own builder is non-empty, and a nested list starts with an empty builder. Testing sb.length() > 0 on a shared builder would be wrong. Take A with two replies, the first hidden because its replyUser id is negative, the second an ordinary B. Today the result is A, one separator, B, since the hidden reply leaves the inner builder empty. A plain length check would put a separator before the hidden reply and another before B, giving three in a row. Recording where the list starts and comparing against that position gives A, separator, B again.

There is a related oddity that I keep. When a comment is hidden but has replies, the separator before those replies is appended unconditionally, so a thread can begin with one. It may not be pretty, but changing it would alter what a view shows, and that is a separate decision. The new recursion appends it under exactly the same condition.

Null handling differs among the three methods and should stay as it is. buildReplySummary accepts a missing replyUser and shows content only, while buildCommentItem and, for a commenter with a non-zero id, buildReplyLine dereference it and fail. I keep the shared rule strict and settle the null case in buildReplySummary before asking it. Making the rule tolerant would look friendlier but would quietly turn a failure into text in the other two. buildReplyLine also keeps its check of user.userId first, so an id of 0 still yields empty text without touching replyUser.

The level icon has its own quirk. The space is appended before the factory is asked for a span, so if the factory throws, today's fragment holds the space followed by "*", and if reading the level itself throws it holds only "*". Appending straight to the shared builder gives the same characters, because nothing before the catch is rolled back in either version. The exception is still swallowed at that point, so the rest of the thread continues.

One difference between copying and writing directly concerns span identity. Setting the same object twice on a builder moves it, whereas appending a fragment whose span object is already present leaves the first one in place. If the factory returned one shared object from, say, createCommentLinkSpan, the surviving range would change. The create names suggest a new object per call, so this is probably moot, but the implementations of the factory should be checked. The reply icon and the size span are already created afresh in this class, and I keep it that way.

Content keeps its present treatment. The rich text is appended first and the comment span afterwards, so the order between emoji spans and the comment span does not change. The cut in truncated mode also stays: 55 characters still give the first 40. In the reply count, the link start is taken after the two spaces have been appended, so a replyTotal of "12" still leaves those spaces outside the link, wherever the count lands in the thread.

Tests should pin text and span ranges together, since the text alone would pass even with wrong starts. I would cover a two-level thread followed by a sibling, a hidden first reply, a hidden comment with replies, and a root reply with isAllComment both true and false. A truncated item with a reply count, a null replyUser in buildReplySummary and a factory that throws for the level icon complete the set. Each expectation can be recorded from the present behaviour, because the aim is that none of them moves.

@@ -50,6 +50,14 @@
      */
     private final int emojiSize;
 
+    /**
+     * How a comment refers to the user it answers: NAMED shows the reply title and that user's
+     * name, PLAIN leaves both out, HIDDEN means the comment gives no text at all.
+     */
+    private enum ReplyForm {
+        NAMED, PLAIN, HIDDEN
+    }
+
     public CommentTextBuilder(Context context, SpanFactory callback) {
         this.context = context;
         this.callback = callback;
@@ -116,10 +124,10 @@
      * 评论文本构建
      */
     public SpannableStringBuilder buildCommentsText(List<CommentItem> sources, boolean truncated, boolean isAllComment) {
-        // Copies the recursive list result into a fresh builder; the same flags apply at every
-        // reply depth.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(buildCommentList(sources, truncated, isAllComment));
+        // One builder is handed down the whole recursion, so each piece is written only once; the
+        // same flags apply at every reply depth.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendCommentList(sb, sources, truncated, isAllComment);
 
         return sb;
     }
@@ -127,30 +135,26 @@
     /**
      * Walks depth-first: each comment, then, if it has replies, a separator and its replies built
      * the same way. Example: [A with reply B, C] gives A, sep, B, sep, C. A separator goes before
-     * an item only when text is already present, so there is never a leading one; an empty first
-     * item also means the next item gets none.
-     */
-    private SpannableStringBuilder buildCommentList(List<CommentItem> sources, boolean truncated, boolean isAllComment) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+     * an item only when this list has already written something, measured from where the list
+     * starts in sb; an empty first item also means the next item gets none.
+     */
+    private void appendCommentList(SpannableStringBuilder sb, List<CommentItem> sources, boolean truncated, boolean isAllComment) {
+        int listStart = sb.length();
 
         CommentItem commentItem;
-        SpannableStringBuilder commentText;
 
         for (int i = 0; i < sources.size(); i++) {
             commentItem = sources.get(i);
-            if (sb.length() > 0) sb.append(buildSeparator());
-
-            commentText = buildCommentItem(commentItem, truncated, isAllComment);
+            if (sb.length() > listStart) appendSeparator(sb);
+
             // An item that builds to empty text adds nothing, but its replies are still appended.
-            if (commentText.length() > 0) sb.append(commentText);
+            appendCommentItem(sb, commentItem, truncated, isAllComment);
 
             if (commentItem.replyList != null && commentItem.replyList.size() > 0) {
-                sb.append(buildSeparator());
-                sb.append(buildCommentList(commentItem.replyList, truncated, isAllComment));
+                appendSeparator(sb);
+                appendCommentList(sb, commentItem.replyList, truncated, isAllComment);
             }
         }
-
-        return sb;
     }
 
     /**
@@ -159,62 +163,69 @@
     public SpannableStringBuilder buildCommentItem(CommentItem commentItem, boolean truncated, boolean isAllComment) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        appendCommentItem(sb, commentItem, truncated, isAllComment);
+
+        return sb;
+    }
+
+    /**
+     * Appends "nick [vip][level] colon content" to sb, with "reply-title replyName [vip][level]"
+     * before the colon in the NAMED form; the HIDDEN form leaves sb as it is. Truncated mode adds
+     * the reply icon before the nickname and the reply count after content, and cuts content to
+     * 40 characters.
+     */
+    private void appendCommentItem(SpannableStringBuilder sb, CommentItem commentItem, boolean truncated, boolean isAllComment) {
+        ReplyForm form = resolveReplyForm(commentItem, isAllComment);
+        if (form == ReplyForm.HIDDEN) return;
+
+        // 昵称
+        if (truncated) {
+            appendReplyIcon(sb, commentItem);
+        }
+        appendNickname(sb, commentItem);
+        // 大V标识, 等级
+        appendVipIcon(sb, commentItem, true);
+        appendLevelIcon(sb, commentItem, true);
+        if (form == ReplyForm.NAMED) {
+            appendReplyTarget(sb, commentItem);
+        }
+        // 冒号分隔
+        sb.append(getTitleColon());
+        // 内容
+        appendContent(sb, commentItem, truncated);
+        // 回复个数
+        if (truncated) {
+            appendReplyCount(sb, commentItem);
+        }
+    }
+
+    /**
+     * The one place that decides how the replied-to user is shown: a zero replyUser id or a root
+     * reply is PLAIN, otherwise a positive id is NAMED and a negative one HIDDEN. replyUser must
+     * be non-null here.
+     */
+    private ReplyForm resolveReplyForm(CommentItem commentItem, boolean isAllComment) {
         // 直接回复根评论
+        // Forced false when isAllComment is true, so that mode keeps the reply-to name even for
+        // direct replies to the root.
         boolean replySameAuthor = !isAllComment && (commentItem.replyCommentId != 0)
                 && (commentItem.replyCommentId == commentItem.rootCommentId);
 
-        // replySameAuthor is forced false when isAllComment is true, so that mode keeps the
-        // reply-to name even for direct replies to the root. Three outcomes: a positive replyUser
-        // id gives "nick [vip][level] reply-title replyName [vip][level] colon content"; a
-        // negative id gives empty text; a zero id or a root reply gives "nick [vip][level] colon
-        // content". replyUser must be non-null here.
-        if (commentItem.replyUser.userId != 0 && !replySameAuthor) {
-            if (commentItem.replyUser.userId > 0) {
-                // 昵称
-                if (truncated) {
-                    // Truncated mode adds the reply icon before the nickname and the reply count
-                    // after content, and cuts content to 40 characters.
-                    sb.append(buildReplyIconSpan(commentItem));
-                }
-                sb.append(buildNicknameSpan(commentItem));
-                // 大V标识, 等级
-                sb.append(buildVipSpan(commentItem, true));
-                sb.append(buildLevelSpan(commentItem, true));
-                sb.append(getReplyTitle());
-                // 被回复人昵称
-                sb.append(buildReplyNameSpan(commentItem));
-                // 大V标识
-                sb.append(buildVipSpan(commentItem, false));
-                sb.append(buildLevelSpan(commentItem, false));
-                // 冒号分隔
-                sb.append(getTitleColon());
-                // 内容
-                sb.append(buildContentSpan(commentItem, truncated));
-                // 回复个数
-                if (truncated) {
-                    sb.append(buildReplyCountSpan(commentItem));
-                }
-            }
-        } else {
-            // 昵称
-            if (truncated) {
-                sb.append(buildReplyIconSpan(commentItem));
-            }
-            sb.append(buildNicknameSpan(commentItem));
-            // 大V标识
-            sb.append(buildVipSpan(commentItem, true));
-            sb.append(buildLevelSpan(commentItem, true));
-            // 冒号分隔
-            sb.append(getTitleColon());
-            // 内容
-            sb.append(buildContentSpan(commentItem, truncated));
-            // 回复个数
-            if (truncated) {
-                sb.append(buildReplyCountSpan(commentItem));
-            }
-        }
-
-        return sb;
+        if (commentItem.replyUser.userId == 0 || replySameAuthor) return ReplyForm.PLAIN;
+
+        return commentItem.replyUser.userId > 0 ? ReplyForm.NAMED : ReplyForm.HIDDEN;
+    }
+
+    /**
+     * Appends the reply title, then the replied-to user's name and icons.
+     */
+    private void appendReplyTarget(SpannableStringBuilder sb, CommentItem commentItem) {
+        sb.append(getReplyTitle());
+        // 被回复人昵称
+        appendReplyName(sb, commentItem);
+        // 大V标识, 等级
+        appendVipIcon(sb, commentItem, false);
+        appendLevelIcon(sb, commentItem, false);
     }
 
     /**
@@ -226,30 +237,29 @@
     public SpannableStringBuilder buildReplySummary(CommentItem commentItem) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // 直接回复根评论
-        boolean replySameAuthor = (commentItem.replyCommentId != 0)
-                && (commentItem.replyCommentId == commentItem.rootCommentId);
-
-        if (commentItem.replyUser != null
-                && commentItem.replyUser.userId != 0
-                && !replySameAuthor) {
-            if (commentItem.replyUser.userId > 0) {
-                sb.append(getReplyTitle());
-                // 被回复人昵称
-                sb.append(buildReplyNameSpan(commentItem));
-                // 大V标识
-                sb.append(buildVipSpan(commentItem, false));
-                sb.append(buildLevelSpan(commentItem, false));
-                // 冒号分隔
-                sb.append(getTitleColon());
-                // 内容
-                sb.append(buildContentSpan(commentItem, false));
-            }
-        } else {
-            sb.append(buildContentSpan(commentItem, false));
-        }
-
-        return sb;
+        // resolveReplyForm needs a replyUser, so a missing one is settled here.
+        ReplyForm form = commentItem.replyUser == null
+                ? ReplyForm.PLAIN
+                : resolveReplyForm(commentItem, false);
+        appendReplyBody(sb, commentItem, form);
+
+        return sb;
+    }
+
+    /**
+     * Appends a comment without its commenter: the replied-to user and a colon in the NAMED form,
+     * then the full content; the HIDDEN form adds nothing.
+     */
+    private void appendReplyBody(SpannableStringBuilder sb, CommentItem commentItem, ReplyForm form) {
+        if (form == ReplyForm.HIDDEN) return;
+
+        if (form == ReplyForm.NAMED) {
+            appendReplyTarget(sb, commentItem);
+            // 冒号分隔
+            sb.append(getTitleColon());
+        }
+        // 内容
+        appendContent(sb, commentItem, false);
     }
 
     public SpannableStringBuilder buildReplyLine(CommentItem comment) {
@@ -257,31 +267,7 @@
         // Returns empty text when the commenter's id is 0; otherwise it matches buildReplySummary,
         // except that replyUser must be non-null.
         if (comment.user.userId != 0) {
-            if (comment.replyUser.userId != 0) {
-                // 直接回复根评论
-                boolean replySameAuthor = (comment.replyCommentId != 0)
-                        && (comment.replyCommentId == comment.rootCommentId);
-
-                if (!replySameAuthor) {
-                    if (comment.replyUser.userId > 0) {
-                        // 回复标题
-                        sb.append(getReplyTitle());
-                        // 被回复人昵称
-                        sb.append(buildReplyNameSpan(comment));
-                        // 大V标识
-                        sb.append(buildVipSpan(comment, false));
-                        sb.append(buildLevelSpan(comment, false));
-                        // 冒号分隔
-                        sb.append(getTitleColon());
-                        // 内容
-                        sb.append(buildContentSpan(comment, false));
-                    }
-                } else {
-                    sb.append(buildContentSpan(comment, false));
-                }
-            } else {
-                sb.append(buildContentSpan(comment, false));
-            }
+            appendReplyBody(sb, comment, resolveReplyForm(comment, false));
         }
 
         return sb;
@@ -290,25 +276,22 @@
     /**
      * 评论者昵称构建
      */
-    private SpannableStringBuilder buildNicknameSpan(CommentItem commentItem) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void appendNickname(SpannableStringBuilder sb, CommentItem commentItem) {
+        int start = sb.length();
         if (!TextUtils.isEmpty(commentItem.user.nickname)) {
             sb.append(commentItem.user.nickname);
         }
-        // The user span is set even when the nickname is empty, leaving a zero-length span.
-        sb.setSpan(callback.createUserSpan(commentItem), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sb;
+        // The user span is set even when the nickname is empty, over a zero-length range.
+        sb.setSpan(callback.createUserSpan(commentItem), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 被回复人昵称构建
      */
-    private SpannableStringBuilder buildReplyNameSpan(CommentItem commentItem) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void appendReplyName(SpannableStringBuilder sb, CommentItem commentItem) {
+        int start = sb.length();
         sb.append(commentItem.replyUser.nickname);
-        sb.setSpan(callback.createReplyUserSpan(commentItem), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        sb.setSpan(callback.createReplyUserSpan(commentItem), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -316,6 +299,17 @@
      */
     public SpannableStringBuilder buildContentSpan(CommentItem commentItem, boolean truncated) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        appendContent(sb, commentItem, truncated);
+
+        return sb;
+    }
+
+    /**
+     * Appends the content to sb; the comment span covers only what is added here.
+     */
+    private void appendContent(SpannableStringBuilder sb, CommentItem commentItem, boolean truncated) {
+        int start = sb.length();
 
         // Turns the raw text and its links into rich text with square emoji images of emojiSize
         // pixels.
@@ -332,18 +326,16 @@
             // Only this builder checks callback for null; every other span helper calls it
             // directly.
             if (callback != null) {
-                sb.setSpan(callback.createCommentSpan(commentItem), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(callback.createCommentSpan(commentItem), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
-        return sb;
     }
 
     /**
      * 等级标识构建
      */
-    private SpannableStringBuilder buildLevelSpan(CommentItem commentItem, boolean isFromUser) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void appendLevelIcon(SpannableStringBuilder sb, CommentItem commentItem, boolean isFromUser) {
+        int start = sb.length();
 
         // isFromUser picks the commenter's level or the replied-to user's. A single space carries
         // the level icon span, and any exception while reading the level or making the span is
@@ -352,45 +344,40 @@
             String content = isFromUser ? commentItem.user.level : commentItem.replyUser.level;
             if (!TextUtils.isEmpty(content)) {
                 sb.append(" ");
-                sb.setSpan(callback.createLevelIconSpan(commentItem, isFromUser), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(callback.createLevelIconSpan(commentItem, isFromUser), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             sb.append("*");
         }
-
-        return sb;
     }
 
     /**
      * 大V标识构建
      */
-    private SpannableStringBuilder buildVipSpan(CommentItem commentItem, boolean isFromUser) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void appendVipIcon(SpannableStringBuilder sb, CommentItem commentItem, boolean isFromUser) {
+        int start = sb.length();
         // Same placeholder-space scheme as the level icon, but with no exception handling.
         String vipTips = isFromUser ? commentItem.user.vipTips : commentItem.replyUser.vipTips;
         if (!TextUtils.isEmpty(vipTips)) {
             sb.append(" ");
-            sb.setSpan(callback.createVipIconSpan(commentItem, isFromUser), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sb;
+            sb.setSpan(callback.createVipIconSpan(commentItem, isFromUser), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * 回复icon构建
      */
-    private SpannableStringBuilder buildReplyIconSpan(CommentItem commentItem) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        // The reply icon appears only when the comment has a replied-to user; a zero id gives
-        // empty text.
+    private void appendReplyIcon(SpannableStringBuilder sb, CommentItem commentItem) {
+        int start = sb.length();
+
+        // The reply icon appears only when the comment has a replied-to user; a zero id adds
+        // nothing.
         if (commentItem.replyUser.userId != 0) {
             sb.append(" ");
             // A new span each time: one span object set again moves it. Alignment 1 is ALIGN_BASELINE.
-            sb.setSpan(new ImageSpan(this.context, ResourceIds.DrawableRes2.feed_reply, 1), 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sb;
+            sb.setSpan(new ImageSpan(this.context, ResourceIds.DrawableRes2.feed_reply, 1), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private String getReplyTitle() {
@@ -404,36 +391,28 @@
     /**
      * 评论项分割构建
      */
-    private SpannableStringBuilder buildSeparator() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        String blankLine = "\n\n";
-        int blankLength = blankLine.length();
-
-        sb.append(blankLine);
+    private void appendSeparator(SpannableStringBuilder sb) {
+        int start = sb.length();
+
+        sb.append("\n\n");
         // The two newlines are shrunk to 5% of the text size, so the gap between comments is a
         // thin strip rather than a full blank line.
-        sb.setSpan(new RelativeSizeSpan(0.05f), 0, blankLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sb;
+        sb.setSpan(new RelativeSizeSpan(0.05f), start, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 评论项回复个数构建
      */
-    private SpannableStringBuilder buildReplyCountSpan(CommentItem commentItem) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void appendReplyCount(SpannableStringBuilder sb, CommentItem commentItem) {
         // Example: replyTotal "12" gives two spaces, then "12" and the reply title. The link span
-        // starts at index 2, so the spaces are not tappable. Empty or "0" adds nothing.
+        // starts after the spaces, so they are not tappable. Empty or "0" adds nothing.
         if (!TextUtils.isEmpty(commentItem.replyTotal) && !"0".equals(commentItem.replyTotal)) {
-            String spaces = "  ";
-            int leadingSpacesLength = spaces.length();
-
-            sb.append(spaces);
+            sb.append("  ");
+            int linkStart = sb.length();
+
             sb.append(commentItem.replyTotal)
                     .append(getReplyTitle());
-            sb.setSpan(callback.createCommentLinkSpan(), leadingSpacesLength, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sb;
+            sb.setSpan(callback.createCommentLinkSpan(), linkStart, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
